An account has no way to go back to the account default for a setting once it holds its own value. Reads fall back to the default only when the account holds no value. Setting null does not help: it keeps an explicit null, which reads as null rather than as the default.

Both the immediate setter and the transaction should be able to drop an account's own value. The setting should then read as the default again, no longer be stored, and be reported as changed when that alters what it reads. Callers should also be able to tell whether a setting holds the account's own value or the default.

AccountData keeps the account's own values in mValues, an EnumMap from EAccountSetting to JsonElement. getJson returns the held value when there is one. Otherwise it asks SettingDefaults for the account default, or returns JsonNull when no defaults are loaded. toStored writes only what mValues holds, so the stored object carries exactly the values the account owns.

The gap is that mValues only ever grows. set puts a value. Transaction.set puts a value that apply later copies in. copyValuesFromTemplate and fromStored also put values. Nothing takes a value out.

The closest workaround is set(setting, null). That goes through SettingsJsonEncoder.toJson, which probably yields JsonNull, and the JsonNull is put into mValues. From then on getJson finds a non-null JsonElement and returns it, so the default is never consulted again. getSettingValue returns null, and the typed getters read whatever JsonSettingsReader makes of a JSON null, which is probably not the default either. toStored then writes the key with a null value. That locks the account to "nothing" instead of "whatever the defaults say", and a later change to settings_defaults.json no longer reaches that account.

For example, say the account default of Disable3gCallAcc is false, and an account was created from a template that set it to true. Today, with a Transaction holding set(Disable3gCallAcc, null), apply puts JsonNull into mValues and reports the setting as changed. isMobileDataAllowed then depends on how getBool treats a JSON null, not on the default, and the stored object keeps "Disable3gCallAcc": null. With a reset in the transaction instead, apply removes the entry, getJson falls back to the default false, and the setting is in the returned set because true differs from false. isMobileDataAllowed returns true, and toStored leaves the key out entirely.

I want resetting available in both ways values are written today. On AccountData, reset mirrors set: it removes the entry under the lock, then tells the IStore so the smaller object is stored. I only notify when something was actually removed, because resetting a setting the account never held leaves the stored form unchanged. On Transaction, reset records the setting, and apply removes it so that updateAccount tells the observers. I also add hasOwnValue, a synchronized containsKey on mValues. A settings screen can use it to show whether a value is inherited, and there is no other way to tell that apart from an explicit value equal to the default.

There is another option the code suggests: keep a single map in Transaction and let a null JsonElement mean reset, since EnumMap accepts null values. I prefer a separate EnumSet, mResets. Transaction.set already turns a null Object into JsonNull, and letting a Java null in the same map mean something different would be easy to misread. Keeping the two apart also makes apply's intent plain. I make set and reset remove the setting from the other collection, so whichever was asked last wins and a setting never ends up both updated and reset.

In apply, I handle the resets before the updates. Since the two collections are disjoint, the order does not affect the result. For each reset I take getJson before removing, then compare with getJson afterwards. The setting counts as changed only when the entry existed and the value read actually differs. If the held value already equalled the default, removing it changes the stored form but not what anyone reads, so the observers need not hear of it. That matches how updates are judged today, by comparing getJson with the new value. One thing still has to be checked: Accounts probably stores the account after updateAccount whether or not anything changed. If it only stores on a non-empty change set, such a no-op removal would simply not be persisted until the next write. That is harmless, because it reads the same either way.

getSettings has to include the reset settings too, since it reports what the transaction touches. The current one-liner special-cases an empty map because EnumSet.copyOf fails on an empty plain collection. Building from EnumSet.noneOf and adding both the update keys and the resets avoids that issue altogether and returns the same set as before when there are no resets.

The documentation needs some fixes. The class comment should say that a held value can be reset and then reads as the default and is not stored. The IStore comment now covers reset as well as set, although the method keeps its name onValuesSet, since Accounts implements it. The set comment gains a line explaining that null is kept as an explicit null and that reset is the way back to the default. The Transaction comment states the last-wins rule.

Nothing about the stored format changes. A reset setting is simply absent from the object, which is already how fromStored treats any setting the account never held: the stored.get returning null is skipped. Secret ESTR settings need no special handling, because removal never touches encryption. copyValuesToTemplate copies only held values, so after a reset a template made from the account no longer carries that setting. That is consistent with the account itself reading it from defaults.

Existing callers are unaffected. Accounts calls set for AccountName and uses getTransaction, setStore, toStored and fromStored as before. PhoneAudioAutoFixAdapter builds transactions with set. None of these paths go near the new collections unless reset is called.

A test should cover the following cases. Set a value, reset it, and check that getJson returns the default, that hasOwnValue is false, that toStored omits the key, and that the store was told once. Reset a setting that was never held, and check that the store is not told. Put set and then reset for the same setting in one Transaction, and check that the setting is reset; in the reverse order it should take the set value. Apply a transaction that resets a value equal to the default, and check that the returned set excludes it while getSettings still includes it.

@@ -26,7 +26,8 @@
 
 /**
  * The settings of one account (EAccountSetting values) with what identifies it. A value the
- * account lacks reads as the account default of settings_defaults.json.
+ * account lacks reads as the account default of settings_defaults.json. A value the account holds
+ * can be reset; it then reads as that default again and is no longer stored.
  * <p>
  * Stored in the account's AccountN setting as a JSON object: the EAccountSetting names with their
  * values (secret strings encrypted), and the keys TemplateId, AccountType and Identifier.
@@ -35,7 +36,7 @@
     static final String ACCOUNT_TYPE_KEY = "AccountType";
     static final String IDENTIFIER_KEY = "Identifier";
 
-    /** Told of values written straight through set(), so they are stored. */
+    /** Told of values written or reset straight through set() or reset(), so they are stored. */
     interface IStore {
         void onValuesSet(@NonNull AccountData data);
     }
@@ -114,7 +115,10 @@
         return SettingsJsonEncoder.GSON.fromJson(json, Object.class);
     }
 
-    /** Writes one value at once and stores it, without telling the accounts' observers. */
+    /**
+     * Writes one value at once and stores it, without telling the accounts' observers. A null value
+     * is kept as an explicit null; reset() is the way back to the account default.
+     */
     public void set(@NonNull EAccountSetting setting, @Nullable Object value) {
         synchronized (this) {
             mValues.put(setting, SettingsJsonEncoder.toJson(value));
@@ -123,6 +127,27 @@
         if (store != null) {
             store.onValuesSet(this);
         }
+    }
+
+    /**
+     * Drops the account's own value at once, so the setting reads as the account default again, and
+     * stores that, without telling the accounts' observers. Nothing happens when the account holds no
+     * value for the setting.
+     */
+    public void reset(@NonNull EAccountSetting setting) {
+        boolean removed;
+        synchronized (this) {
+            removed = mValues.remove(setting) != null;
+        }
+        IStore store = mStore;
+        if (removed && store != null) {
+            store.onValuesSet(this);
+        }
+    }
+
+    /** Whether the account holds its own value for the setting, rather than reading the account default. */
+    public synchronized boolean hasOwnValue(@NonNull EAccountSetting setting) {
+        return mValues.containsKey(setting);
     }
 
     /** Collects changes that IAccounts.updateAccount applies together, telling the observers. */
@@ -154,9 +179,15 @@
         }
     }
 
-    /** Applies the transaction's values; returns the settings whose value changed. */
+    /** Applies the transaction's values and resets; returns the settings whose value changed. */
     synchronized Set<EAccountSetting> apply(@NonNull Transaction transaction) {
         Set<EAccountSetting> changed = EnumSet.noneOf(EAccountSetting.class);
+        for (EAccountSetting setting : transaction.mResets) {
+            JsonElement before = getJson(setting);
+            if (mValues.remove(setting) != null && !getJson(setting).equals(before)) {
+                changed.add(setting);
+            }
+        }
         for (Map.Entry<EAccountSetting, JsonElement> e : transaction.mUpdates.entrySet()) {
             if (!getJson(e.getKey()).equals(e.getValue())) {
                 changed.add(e.getKey());
@@ -231,17 +262,31 @@
         return "AccountData{" + mId + ", " + mType + ", " + mIdentifier + "}";
     }
 
-    /** Values to change together; nothing changes until IAccounts.updateAccount. */
+    /**
+     * Values to change together; nothing changes until IAccounts.updateAccount. A setting is either
+     * set or reset to the account default, whichever was asked last.
+     */
     public static class Transaction {
         private final Map<EAccountSetting, JsonElement> mUpdates = new EnumMap<>(EAccountSetting.class);
+        private final Set<EAccountSetting> mResets = EnumSet.noneOf(EAccountSetting.class);
 
         public void set(@NonNull EAccountSetting setting, @Nullable Object value) {
+            mResets.remove(setting);
             mUpdates.put(setting, SettingsJsonEncoder.toJson(value));
+        }
+
+        /** Drops the account's own value, so the setting reads as the account default again. */
+        public void reset(@NonNull EAccountSetting setting) {
+            mUpdates.remove(setting);
+            mResets.add(setting);
         }
 
         @NonNull
         Set<EAccountSetting> getSettings() {
-            return mUpdates.isEmpty() ? EnumSet.noneOf(EAccountSetting.class) : EnumSet.copyOf(mUpdates.keySet());
+            Set<EAccountSetting> settings = EnumSet.noneOf(EAccountSetting.class);
+            settings.addAll(mUpdates.keySet());
+            settings.addAll(mResets);
+            return settings;
         }
     }
 }
